On the file lists, a row can show details belonging to a different record. When a row is reused for a file with no mark data, the timestamp line from the document it displayed before can stay on screen. A badge whose code is not 0, 1 or 2 likewise keeps its previous wording and colours. Each row should reflect only its own record. File and untagged rows should hide the timestamp line outside status "3", whether or not they have marks, and an unrecognised code should show no badge. Status "3" and document rows keep showing their own timestamp.

The problem is state left behind in a row. A list adapter of this kind probably hands the same row views back for different records as the user scrolls, though the recycling itself lives in the base class and I should confirm it there. Once rows are reused, every view that one record can switch on has to be switched off again by the next record that does not want it. The binding code does that for some combinations of status, addition and type, and misses others.

The clearest gap is mTxtText. In the no-marks branch, taken when addition is empty or the status is "3", the marks strip and the red dot are hidden, but mTxtText is touched only for status "3". The type "0" branch then repeats the same test: with an empty addition and any other status it enters the outer if, fails the inner one, and again leaves mTxtText alone. Only a file with marks reaches the line that hides it.

A concrete case: take status "0", which the sort screen passes, and a row that last displayed a type "1" record whose createTimeTicks is "2019-03-02". The document branch sets that text and makes mTxtText visible. The row is then reused for a type "0" record with addition "". Under the present lines nothing is called on mTxtText, so the file appears with "2019-03-02" beneath it, a date that belongs to the document. Under the new lines mTxtText is set to GONE before anything else is decided, and nothing turns it back on for that record.

Untagged records have the same hole in a slightly wider form. The type "0" code that hides mTxtText for files with marks does not run for them, so at a status other than "3" an untagged row can keep an old timestamp whether or not it has an addition. Patching only the type "0" branch would leave that case wrong.

The second gap is in setMarkView. Its switch gives 0, 1 and 2 a meaning, and the default does nothing, so an unexpected code keeps the previous visibility, text, background and colour. Suppose a row showed a Mark of 2, reading "新标注" in red, and is reused for a record whose Mark is 3. Today the red badge stays and claims a new annotation that the data does not state. With the default hiding the view, the badge disappears. A code of -1 goes the same way, and 0, 1 and 2 are handled as before.

I considered adding the missing hide calls one by one: an else under the inner status test in the type "0" branch and another for untagged rows. That works, but it keeps the habit that caused the trouble, where each branch must remember to undo what every other branch might have done. Starting from a known state is sturdier. A small helper, hideOptionalViews, hides the marks strip, the red dot and mTxtText once per bind, and the branches then only turn on what the record needs.

With that in place the conditions get simpler. The mark block becomes a plain choice: status "3" shows the timestamp, and any other status with a non-empty addition goes on to the badges. A row at another status with an empty addition needs no branch, since its optional views are already hidden. Status "3" still wins over a present addition, so the screen that passes "3" for its offline list keeps its timestamp and still gets no marks.

The nested test in the type "0" branch then has nothing left to do. For status "3" the text has already been set from createTimeTicks and made visible; for the other cases it is already hidden. I drop it and leave a short comment saying where the decision is made, because otherwise a reader might wonder why a file row says nothing about mTxtText. The two remaining places that show the timestamp share showTimeText, so text and visibility always change together and a visible line cannot carry somebody else's date.

Document rows need care over order. They may carry an addition, in which case the mark block has already made the strip visible by the time the type is examined. The hide call on mLlMark in that branch therefore has to stay, even though the strip starts out hidden. I also leave the red dot as that branch finds it, since the question here is leftovers from another record and not whether a document deserves a dot.

I call the helper inside the branch for statuses other than null and "2", not ahead of the whole status check. The status is handed to the constructor, so one adapter instance should not mix rows from the two modes, and hiding mTxtText for the annotation screen might change how that screen looks for no gain. Hiding and then showing a view within one bind should not flicker either, as no frame is drawn between the two calls on the main thread.

One visible effect reaches beyond reuse. A brand new row for a file without marks currently shows mTxtText in whatever state the layout gives it, and from now on it is hidden. That matches what files with marks already get, and it makes first display and reuse agree. Likewise, an unknown code on a fresh row now hides the badge in place of the layout's default. If all three codes are unrecognised the strip itself can remain visible without badges; I leave that alone because the strip may hold other content, which would need checking in the layout.

A test should bind one holder twice and look at it after the second bind. At status "0", a type "1" record followed by a type "0" record with an empty addition should leave mTxtText GONE, and the same should hold when the second record has no type. At status "3", the second record's own createTimeTicks should be visible with the strip hidden. For the badges, Mark 2 followed by Mark 3 should end GONE, while Mark 2 followed by Mark 1 should read "有标注".

@@ -5,7 +5,8 @@
  * statuses show mark badges from addition and a read-state dot. They also show a more button that
  * reports the clicked record to OnFileClickListener. Type "1" rows, tagged by
  * SpiderViewApplication, get a document icon and a timestamp line, while type "0" rows and
- * untagged rows load imagePath.
+ * untagged rows load imagePath and show the timestamp line only under status "3". Rows may be
+ * reused, so the optional views are hidden before each such record is bound.
  */
 package com.android.spiderscan.activity.adapter;
 
@@ -103,16 +104,14 @@
         } else {
             String remark = JSONUtil.get(jsonObject, "remark", "");
             String addition = JSONHelper.get(jsonObject, "addition", "");
-            // Status "3" suppresses the marks even when addition is present.
-            if (TextUtils.isEmpty(addition) || mStatus.equals("3")) {
-                //没有标注的数据
-                mViewHolder.mLlMark.setVisibility(View.GONE);
-                mViewHolder.mRlReddot.setVisibility(View.GONE);
-                if (mStatus.equals("3")) {
-                    mViewHolder.mTxtText.setText(JSONUtil.get(jsonObject, "createTimeTicks", ""));
-                    mViewHolder.mTxtText.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // A reused row still shows what its previous record left, so the optional views start
+            // hidden and the branches below turn on only what this record calls for.
+            hideOptionalViews(mViewHolder);
+            // Status "3" shows the timestamp and suppresses the marks even when addition is
+            // present; at any other status an empty addition means there is nothing to turn on.
+            if (mStatus.equals("3")) {
+                showTimeText(mViewHolder, jsonObject);
+            } else if (!TextUtils.isEmpty(addition)) {
                 JSONObject jsonAddition = JSONHelper.getStringToJson(addition);
                 // Each missing flag reads as 0, which hides its badge; a nonzero IsRead shows the
                 // red dot, e.g. {"Mark":2,"IsRead":1} gives a red new-mark badge plus the dot.
@@ -136,16 +135,7 @@
                     //得到图片
                     GlideHelper.loadNetWorkImageCustom(mContext, mViewHolder.mIvPicture, imageUrl,
                             R.mipmap.common_icon_defult_lit);
-                    // Mirrors the earlier no-mark test: status "3" shows the timestamp text, while
-                    // rows with marks hide mTxtText.
-                    if (TextUtils.isEmpty(addition) || mStatus.equals("3")) {
-                        if (mStatus.equals("3")) {
-                            mViewHolder.mTxtText.setText(JSONUtil.get(jsonObject, "createTimeTicks", ""));
-                            mViewHolder.mTxtText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mViewHolder.mTxtText.setVisibility(View.GONE);
-                    }
+                    // mTxtText is already settled above: visible for status "3", hidden otherwise.
                 } else {
                     if (!TextUtils.isEmpty(type)) {
                         mViewHolder.mIvPicture.setImageResource(R.mipmap.common_icon_document);
@@ -153,8 +143,7 @@
                         mViewHolder.mIvPicture.setImageResource(R.mipmap.common_icon_defult_lit);
                     }
                     // Rows that are not files always show the timestamp and drop the mark badges.
-                    mViewHolder.mTxtText.setText(JSONUtil.get(jsonObject, "createTimeTicks", ""));
-                    mViewHolder.mTxtText.setVisibility(View.VISIBLE);
+                    showTimeText(mViewHolder, jsonObject);
                     mViewHolder.mLlMark.setVisibility(View.GONE);
                 }
             } else {
@@ -188,8 +177,27 @@
     }
 
     /**
+     * Hides the views that only some records use: the marks strip, the red dot and the timestamp
+     * line. The badges inside the strip are set one by one in setMarkView.
+     */
+    private void hideOptionalViews(ViewHolder mViewHolder) {
+        mViewHolder.mLlMark.setVisibility(View.GONE);
+        mViewHolder.mRlReddot.setVisibility(View.GONE);
+        mViewHolder.mTxtText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the record's own createTimeTicks in mTxtText; text and visibility change together so
+     * that a visible line never carries another record's time.
+     */
+    private void showTimeText(ViewHolder mViewHolder, JSONObject jsonObject) {
+        mViewHolder.mTxtText.setText(JSONUtil.get(jsonObject, "createTimeTicks", ""));
+        mViewHolder.mTxtText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Code 0 hides the view, 1 shows grey "有"+type, and 2 shows "新"+type in that type's colours;
-     * any other code leaves the view as it was.
+     * any other code is unknown and hides the view too.
      */
     private void setMarkView(TextView mTextView, int code, String type) {
 
@@ -229,6 +237,9 @@
                 break;
             }
             default: {
+                // An unknown code says nothing about the mark, and leaving the view alone would
+                // keep the badge of the record this row showed before.
+                mTextView.setVisibility(View.GONE);
                 break;
             }
         }
